The tracing holder always tries to load one hard-coded PerfMark class and silently falls back to the default TraceImpl when it cannot. Nobody can plug in a different TraceImpl subclass, for example a recording one for tests or a lighter one for production, without changing this source. We want the implementation class to be selectable at startup through the system property app.tracing.implClass. If the property is unset or blank, the behaviour should be exactly as today. A class that was asked for by name but cannot be found should be reported as a warning, not hidden at debug level. Callers should also be able to ask which class name was requested.

Today the static initializer passes a fixed string, the PerfMark implementation name, to Class.forName. If that class is missing, the ClassNotFoundException branch lowers the log level to FINE and the holder uses a plain TraceImpl. Any other failure, whether while loading the class, in asSubclass, or in the constructor that takes a CoroutineUtilsKt and receives TraceImpl.segments, is logged at WARNING, and the default is used as well. This is a reasonable way to handle an optional dependency. The weakness is that the only optional dependency the holder knows about is baked into the string. No other TraceImpl subclass can take part, even though the reflective path is already general: it only requires a subclass of TraceImpl with the right constructor.

The smallest useful option is a system property that replaces the class name. I am adding a public constant IMPL_CLASS_PROPERTY with the value "app.tracing.implClass" so code and tests can refer to it without retyping the string. I am also adding a private DEFAULT_IMPL_CLASS that holds the current PerfMark name. The initializer reads the property, trims it, and uses it when it is non-empty. Otherwise it uses the default. The rest of the loading path is unchanged: the same asSubclass check, the same constructor signature, the same argument, the same fallback to new TraceImpl(), and the same log message text.

I considered letting callers assign impl directly, since the field is public and not final. That already works after class initialization, but it happens too late. By then the initializer may have loaded PerfMark, and anything that ran at startup has used it. A property is read before any choice is made, and it fits how this class already works: everything happens once, in the static block.

The log level needs care. The FINE level exists because a missing PerfMark jar is normal. When someone names a class explicitly through the property and it cannot be found, that is almost certainly a misconfiguration, and hiding it at FINE would make it easy to miss. So the ClassNotFoundException branch now lowers the level only when the property was not used. The comment above that branch currently says that a missing class is expected. I am rewording it to say that only a missing default class is expected, and that a missing class named by the property keeps WARNING. The header comment also needs a sentence about the property, because it currently says the holder looks for a PerfMark class specifically.

Reading a system property can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would turn into ExceptionInInitializerError and break every later use of the class, which is far worse than ignoring the option. I catch SecurityException around System.getProperty and treat it as unset, so the holder falls back to today's behaviour. A blank or whitespace-only value is also treated as unset rather than passed to Class.forName, which would fail with a confusing warning about an empty name. If someone sets the property to exactly the default PerfMark name, it counts as overridden, so a missing class is logged at WARNING. That seems right, since they asked for it explicitly.

For diagnostics I am adding a static final requestedClassName field, assigned in the initializer, and a public accessor requestedImplClass(). Comparing it with impl.getClass().getName() tells a caller whether the requested class was actually used. Calling the accessor triggers class initialization just as the ensure methods do, so it never returns null. I considered also storing the caught error, but that overlaps with the existing logging and is a separate concern.

Two examples make the difference concrete. With no property set and no PerfMark on the classpath, the current code calls Class.forName with the PerfMark name, catches ClassNotFoundException, logs at FINE and installs new TraceImpl(). The new code picks the same name, logs at the same FINE level and installs the same default, and requestedImplClass() returns the PerfMark name. With -Dapp.tracing.implClass=app.tracing.CustomTrace and no such class, the current code ignores the property entirely and behaves exactly as in the first example. The new code tries app.tracing.CustomTrace, logs "Error during PerfMark.<clinit>" at WARNING, installs the default TraceImpl, and requestedImplClass() returns "app.tracing.CustomTrace".

The only other requirement falls on the named class itself, not on this file. It must extend TraceImpl and expose a public constructor taking CoroutineUtilsKt, just as the PerfMark class presumably does. If it does not, asSubclass or getConstructor throws, the throw is caught as before, and the default is used with a WARNING. The existing comment about asSubclass stays accurate.

Because the property is read in the static initializer, tests should run in a fresh JVM or class loader per case. They should check several things. With no property, the PerfMark name is requested. With a blank property, the result is the same. With a valid subclass named, impl is an instance of that subclass. With a missing class named, impl is a plain TraceImpl and the log record is at WARNING rather than FINE.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide TraceImpl, chosen when the class loads. Reflection looks for a PerfMark
- * implementation class and its constructor that takes CoroutineUtilsKt. If either step fails, the
+ * Holds one process-wide TraceImpl, chosen when the class loads. Reflection looks for an
+ * implementation class and its constructor that takes CoroutineUtilsKt. The class is the PerfMark
+ * one unless the system property app.tracing.implClass names another. If either step fails, the
  * default TraceImpl is used and the error is logged. The ensure methods only read impl, so calling
  * any of them triggers the static initializer if it has not run yet.
  */
@@ -13,19 +14,39 @@
 public final class TraceHolder {
     public static TraceImpl impl;
 
+    /** System property that names the TraceImpl subclass to load instead of the PerfMark one. */
+    public static final String IMPL_CLASS_PROPERTY = "app.tracing.implClass";
+
+    private static final String DEFAULT_IMPL_CLASS = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
+    // Name of the class the initializer tried to load.
+    private static final String requestedClassName;
+
     // Loads the optional PerfMark implementation, falling back to the default one.
     static {
         Level level = Level.WARNING;
         TraceImpl loadedImpl = null;
         Class<?> cls;
         Throwable error;
+        String configured;
         try {
-            cls = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            configured = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException denied) {
+            configured = null;
+        }
+        boolean overridden = configured != null && !configured.trim().isEmpty();
+        String className = overridden ? configured.trim() : DEFAULT_IMPL_CLASS;
+        requestedClassName = className;
+        try {
+            cls = Class.forName(className);
             error = null;
         } catch (ClassNotFoundException notFound) {
-            // A missing class is expected and logged at FINE. Any other failure, including a
-            // failure in the constructor below, keeps WARNING.
-            level = Level.FINE;
+            // A missing default class is expected and logged at FINE. A missing class named by the
+            // property, and any other failure, including a failure in the constructor below, keeps
+            // WARNING.
+            if (!overridden) {
+                level = Level.FINE;
+            }
             error = notFound;
             cls = null;
         } catch (Throwable thrown) {
@@ -78,4 +99,13 @@
     public static void ensureActive() {
         Objects.requireNonNull(impl);
     }
+
+    /**
+     * Returns the name of the implementation class the initializer tried to load: the value of
+     * IMPL_CLASS_PROPERTY when it is set and not blank, otherwise the PerfMark class. Compare it
+     * with impl's class to see whether it was actually used.
+     */
+    public static String requestedImplClass() {
+        return requestedClassName;
+    }
 }
